List items carry their publish time only as text, so a screen that wants the newest items first has to work out the format and write its own ordering. Let an item give its publish time as a comparable number. It should accept epoch seconds, epoch milliseconds and the usual year-month-day text with or without a time of day, and say clearly when the text cannot be read. Also let a list be put in newest-first order: ads keep their positions, unreadable times go last and ties keep their order. The stored text must still come back exactly as set.

The item holds publish_time as a String, and its getter and setter pass that text through untouched. The comment on the field admits the consequence: sorting or comparing by time needs parsing by the caller. So the bean knows when an item was published, but offers no way to ask which of two items is newer. Every screen that cares has to settle the format for itself, and two screens could easily settle it differently.

Comparing the raw strings is the tempting shortcut, and it only works while every value has the same shape. Take one item with "1494462615" and another with "2017-05-09". As text, the first sorts below the second because '1' comes before '2', so the item looks older. Read as times, the first falls on 11 May 2017 and is the newer one. Nothing in the class says which shape to expect, so I should not build on string order.

I want the parsing in one place, next to the text it interprets. publishTimeMillis() reads publish_time when asked and returns epoch milliseconds. Ten digits count as seconds and are multiplied by 1000, and thirteen digits count as milliseconds already. Anything else is tried against three written forms: date with seconds, date with minutes, and date alone. For "1494462615" the caller only has the string today; with the new method it also gets 1494462615000.

I fix the digit counts at exactly ten and thirteen rather than guessing from magnitude. A string such as "20170511" is all digits too, and treating it as seconds would quietly put the item in August 1970. With exact counts it fails both numeric checks, then fails the written forms because the dashes are missing, and ends up as unknown. An honest unknown is better than a wrong date, since a wrong date would be sorted with full confidence.

The written forms need two safeguards. SimpleDateFormat is lenient by default and would roll "2017-02-30" over into March, so I switch leniency off. It also stops happily once the pattern is satisfied and ignores what follows. For "2017-05-11T08:30" the date-only pattern matches ten characters and leaves the rest, which would give midnight for an item that states a time. Requiring the parse position to reach the end of the text turns that into unknown.

Unknown needs a value that cannot be mistaken for a time. Zero is the epoch itself, and minus one is a legitimate instant just before it. I use Long.MIN_VALUE under the name UNKNOWN_TIME, which callers can test against. It also has a handy property: it is lower than any time the method can read, so in newest-first order the undated items fall to the end without a special branch. Null, empty and blank text all take this route.

Text without a zone is read in the device's default zone, because nothing in the value says otherwise. Among written dates that leaves the order sound, apart from the odd hour around a clock change. When a list mixes written dates with epoch numbers, an item could be misplaced by the difference between the device zone and the server's. I do not know the server's zone, so I would rather state this limit in the method comment than hard-code an offset.

I could convert inside setPublish_time and keep a number instead of the text, but that would change what callers get back. The helper that fills the statistics bean copies getPublish_time() straight into it, so the text has to survive exactly. A second field holding the parsed number is no better: it could drift from the text and would join the serialized state. Computing on demand keeps a single source of truth, and setting a new text is reflected at once.

The name deserves a thought as well. The comment on ad points out that isAd() and setAd() form a property, and the items are built from JSON by class. If the JSON library works through accessors, a getter-style name could turn the derived number into a property of its own and make it appear in written JSON. I have not confirmed how that library behaves, so publishTimeMillis() without a get prefix is the cautious choice.

The ordering itself has one trap, which is the ad flag. An advertisement probably sits where it does because that slot was chosen for it, and its publish time, if it has one, says nothing about where it belongs. A plain sort would sweep ads to the end or scatter them. So sortNewestFirst() gathers only the items that are not ads, sorts those, and writes them back into the slots that held such items. Each ad stays at its index.

An example shows the effect. Take four items in order: A with "2017-05-09", an ad, B with "2017-05-11 08:30", and C with an empty time. Today the list stays as it arrives unless a caller sorts it by hand. After sortNewestFirst() it reads B, the ad, A, C. B is newest, A follows, C has no readable time and comes last, and the ad is still second.

Within the sort I read each time once, before comparing, and keep the results in an IdentityHashMap. Reading inside the comparator would create formatters again and again for the same items, and the formatter is the costly part. Identity is the right key because what I am looking up is this very object. Collections.sort is stable, so items with equal times, and the undated ones among themselves, keep their incoming order. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Two things follow from where this code lives. The class is Serializable, and its head declares no serialVersionUID, so the runtime most likely derives one from the members, and new public members alter it. That is harmless while items only travel between screens of one build. Whether any are stored across an app update still has to be checked. The field comments also need attention: the one on publish_time would become false, and the one on ad should mention the fixed position.

Tests should pin down the ten-digit and thirteen-digit forms giving the same instant, each written form, and unknown for null, blank, "20170511", "2017-02-30" and a date with trailing text. For the ordering I would check the example above, a list made only of ads, equal times keeping their order, and an empty list. One more check should confirm that getPublish_time() returns the exact string that was set, surrounding spaces included, after the number has been read.

@@ -8,8 +8,33 @@
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Harvest5ItemBean implements Serializable {
+
+    /**
+     * Returned by publishTimeMillis() when publish_time cannot be read. It is lower than any time
+     * that can be read, so such items come last in newest-first order.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * The written forms of publish_time that publishTimeMillis() accepts besides epoch numbers.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String outlink;
     private String id;
@@ -19,7 +44,8 @@
     private String content_id;
     private String imgUrl;
     /**
-     * publish_time is text, so sorting or comparing by time needs parsing by the caller.
+     * publish_time is text and is kept exactly as given. Use publishTimeMillis() to compare items
+     * by time and sortNewestFirst() to order a list.
      */
     private String publish_time;
     private String content_url;
@@ -40,7 +66,8 @@
     private String response;
     /**
      * Defaults to false for a freshly created item. With isAd() and setAd() it forms a boolean
-     * property named ad.
+     * property named ad. An ad keeps its position in the list when sortNewestFirst() orders the
+     * other items.
      */
     private boolean ad;
 
@@ -108,6 +135,33 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Reads publish_time as epoch milliseconds, or returns UNKNOWN_TIME if it has no known form.
+     * Ten digits are taken as seconds and thirteen as milliseconds. Written dates carry no zone
+     * and are read in the default time zone of the device. The name has no get prefix, so that the
+     * derived value does not become a bean property.
+     */
+    public long publishTimeMillis() {
+        String text = publish_time == null ? "" : publish_time.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern that leaves text over has not understood the value.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -183,4 +237,34 @@
     public void setAd(boolean ad) {
         this.ad = ad;
     }
+
+    /**
+     * Orders the list in place, newest publish time first. Ads stay at their index and the other
+     * items are arranged around them. Items with an unreadable time come last, and items with
+     * equal times keep their order.
+     */
+    public static void sortNewestFirst(List<Harvest5ItemBean> items) {
+        // Each time is read once here, not again for every comparison.
+        final Map<Harvest5ItemBean, Long> times = new IdentityHashMap<Harvest5ItemBean, Long>();
+        List<Harvest5ItemBean> sorted = new ArrayList<Harvest5ItemBean>();
+        for (Harvest5ItemBean item : items) {
+            if (!item.isAd()) {
+                sorted.add(item);
+                times.put(item, item.publishTimeMillis());
+            }
+        }
+        Collections.sort(sorted, new Comparator<Harvest5ItemBean>() {
+            @Override
+            public int compare(Harvest5ItemBean left, Harvest5ItemBean right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAd()) {
+                items.set(i, sorted.get(next));
+                next++;
+            }
+        }
+    }
 }
